Tools that introspect the abbr tag get a flat list of attributes with nothing to tell them apart. Every property has equal weight, its description only repeats its name, no default property is offered, and the tag shows up as AbbrTag. We want event handler and ARIA attributes flagged as expert and given a short description. The title attribute should be preferred, described as the abbreviation's expansion, and reported as the default property. The tag itself should display as abbr with a brief description. Property names, order and setters must stay as they are, and so must the fallback when descriptors cannot be built.

The present code constructs each PropertyDescriptor from a name, the AbbrTag class, a null read method and a setter name, and does nothing more with it. That is enough to bind an attribute to its setter. It leaves all the other information a PropertyDescriptor can carry at its defaults, and the array goes straight from its initializer to the end of the try block.

Those defaults say very little. Take the aria-haspopup entry: isExpert gives false, isPreferred gives false, and getShortDescription gives "aria-haspopup", because the platform falls back to the display name, which itself falls back to the property name. A tool drawing a property sheet has no grounds for ranking that entry below the title of the abbreviation, and its tooltip repeats the label.

The tag as a whole has the same gap. getBeanDescriptor returns a fresh BeanDescriptor for AbbrTag with a null customizer and sets nothing on it, so getDisplayName and getShortDescription both give "AbbrTag". A page author knows the element as abbr, so the Java class name is the wrong label for a palette. The class also extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning no property is singled out.

The java.beans types already have a place for each of these facts: the expert and preferred flags, the short description, and the default property index. I prefer those to custom keys stored through setValue, because any tool that understands BeanInfo can read them without agreeing on a private vocabulary first. I also leave the display names of the properties alone, since the literal attribute name is exactly what an author types.

For classification I use the name prefix. An attribute starting with "on" is an event handler and one starting with "aria-" is an accessibility attribute; HTML itself fixes both conventions. The alternative is an extra argument or a wrapper call on every entry, which would touch the entire list and give each later addition one more thing to get wrong. With the prefix, a new aria- entry is classified as soon as it is listed. The comment above the array should mention this, because that is where someone adding an attribute will be reading.

The loop belongs inside the try block, directly after the array is complete. At that point every descriptor exists and none has been handed out, so no caller can observe a half-described one. If a constructor throws IntrospectionException, the loop is never reached and the catch block still sets useDescriptors to null and logs, exactly as it does now. The setters I call declare no checked exceptions, so the catch clause needs no change.

With the new lines, aria-haspopup gives isExpert true and the description "Accessibility attribute aria-haspopup". An entry named onclick gives isExpert true and "Script to run on the click event", the event name being whatever follows the two-letter prefix. The title entry gives isPreferred true, isExpert false and "Expansion of the abbreviation". Anything else passes through untouched, so a property such as id would keep both flags false and its own name as its description. The bean descriptor gives "abbr" and "Marks an abbreviation or acronym".

Title is the natural default for this particular element, because it holds the expanded form of the abbreviated text. A hard-coded index would silently point at some other attribute as soon as an entry was inserted earlier in the array, so I look the position up by name. The result goes in a static next to the array, which keeps getDefaultPropertyIndex as cheap as getPropertyDescriptors.

Two edge cases matter for that lookup. If the array is null because construction failed, the search has to return -1 instead of dereferencing it; otherwise class initialization would fail where today it completes, and the fallback to automatic analysis would be lost. If the array has no title entry, -1 is again the honest answer. Both agree with what SimpleBeanInfo reports today, so a caller that handles the inherited value handles these.

Static initialization order also needs care. The array's initializer runs the classification, which reads the prefix and default-name strings declared below it. Those are final strings initialized with literals, so they are compile-time constants and are already usable at that moment. The index is different: it is computed at run time from the array and has to be declared after it. I note that in its comment so nobody reorders the fields casually.

For compatibility, names, order and setter bindings are not touched, and no descriptor is dropped or added. Code that only needs the write method should not notice anything; a JSP container probably falls in that group. A tool that hides expert properties by default will start hiding the event handler and ARIA attributes from its basic view. That is the intended effect, and the task states it openly. The flags do not prevent anyone from setting those attributes.

A test should go through the BeanInfo directly. It should check that every property whose name starts with "on" or "aria-" is expert, that title alone is preferred, and that the descriptor at getDefaultPropertyIndex is named title, which also confirms that title has an entry. It should pin the two description forms with aria-haspopup and onclick, check that id keeps the default flags, and check the bean's display name and description. Comparing the list of property names with its present order would guard the part that must not move. The null-array path is harder to provoke, since it needs a missing setter, so I would at least review that the lookup tests for null before reading the length.

@@ -4,6 +4,9 @@
  * once, when the class is initialized, and every instance hands out that same array from
  * getPropertyDescriptors. If any descriptor cannot be built, the shared array is null and the
  * exception is logged, so introspection falls back to its own analysis of AbbrTag.
+ *
+ * For tools that present the tag to page authors, event handler and ARIA attributes are flagged as
+ * expert and described, and title is the preferred and default property.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -28,6 +31,27 @@
    private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
    
    /**
+    * Start of every event handler attribute name; the rest of the name is the event.
+    */
+   private static final String EVENT_PREFIX = "on";
+   
+   /**
+    * Start of every ARIA attribute name.
+    */
+   private static final String ARIA_PREFIX = "aria-";
+   
+   /**
+    * The attribute that matters most on an abbreviation, because it holds the expanded text.
+    */
+   private static final String DEFAULT_PROPERTY = "title";
+   
+   /**
+    * Looked up by name so that it follows the entry when the list changes. It is computed from
+    * PROPERTY_DESCRIPTORS and so has to be declared after it.
+    */
+   private static final int DEFAULT_PROPERTY_INDEX = findProperty(PROPERTY_DESCRIPTORS, DEFAULT_PROPERTY);
+   
+   /**
     * Each property name is the literal attribute name, such as "aria-haspopup", not one derived
     * from the setter. Default bean naming would turn attrAriaHaspopup into "attrAriaHaspopup", so
     * the setter name must be given explicitly.
@@ -40,7 +64,8 @@
          // Passing null as the read method makes each property write-only. The constructor looks
          // up the named setter on AbbrTag and throws IntrospectionException if it finds none, for
          // example after a setter is renamed without changing this list. Adding an attribute to
-         // AbbrTag therefore needs a matching entry here.
+         // AbbrTag therefore needs a matching entry here. Event handler and ARIA attributes are
+         // recognized by their name prefix, so an entry needs no further marking.
          useDescriptors = new PropertyDescriptor[] {
             new PropertyDescriptor("aria-haspopup", AbbrTag.class, null, "attrAriaHaspopup"),
             new PropertyDescriptor("aria-disabled", AbbrTag.class, null, "attrAriaDisabled"),
@@ -95,6 +120,10 @@
             new PropertyDescriptor("aria-describedby", AbbrTag.class, null, "attrAriaDescribedby"),
             new PropertyDescriptor("aria-multiselectable", AbbrTag.class, null, "attrAriaMultiselectable")
          };
+         for (int i = 0; i < useDescriptors.length; i++)
+         {
+            describeProperty(useDescriptors[i]);
+         }
       }
       catch (IntrospectionException e)
       {
@@ -115,7 +144,11 @@
     */
    public BeanDescriptor getBeanDescriptor()
    {
-      return new BeanDescriptor(AbbrTag.class, null);
+      BeanDescriptor descriptor = new BeanDescriptor(AbbrTag.class, null);
+      // Without these, tools would label the tag with the class name AbbrTag.
+      descriptor.setDisplayName("abbr");
+      descriptor.setShortDescription("Marks an abbreviation or acronym");
+      return descriptor;
    }
    
    /**
@@ -125,6 +158,57 @@
    public PropertyDescriptor[] getPropertyDescriptors()
    {
       return PROPERTY_DESCRIPTORS;
+   }
+   
+   /**
+    * Returns the position of title in the array from getPropertyDescriptors, or -1 if that array
+    * is null or has no such entry.
+    */
+   public int getDefaultPropertyIndex()
+   {
+      return DEFAULT_PROPERTY_INDEX;
+   }
+   
+   /**
+    * Adds the flags and description that follow from the attribute name. Attributes of no
+    * particular group keep the defaults.
+    */
+   private static void describeProperty(PropertyDescriptor descriptor)
+   {
+      String name = descriptor.getName();
+      if (name.startsWith(EVENT_PREFIX))
+      {
+         descriptor.setExpert(true);
+         descriptor.setShortDescription("Script to run on the " + name.substring(EVENT_PREFIX.length()) + " event");
+      }
+      else if (name.startsWith(ARIA_PREFIX))
+      {
+         descriptor.setExpert(true);
+         descriptor.setShortDescription("Accessibility attribute " + name);
+      }
+      else if (DEFAULT_PROPERTY.equals(name))
+      {
+         descriptor.setPreferred(true);
+         descriptor.setShortDescription("Expansion of the abbreviation");
+      }
+   }
+   
+   /**
+    * Returns the index of the named property, or -1 if the array is null or does not contain it.
+    */
+   private static int findProperty(PropertyDescriptor[] descriptors, String name)
+   {
+      if (descriptors != null)
+      {
+         for (int i = 0; i < descriptors.length; i++)
+         {
+            if (name.equals(descriptors[i].getName()))
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    /**
